When a live channel falls behind its live window (error code 1002), playback stops. The viewer gets "De live-uitzending is verdergegaan" and has to reconnect by hand, even though the only fix is to jump back to the current broadcast. Live playback should return to the live edge by itself once. The problem should still appear if this keeps happening before the stream is playing again.

In the error callback, code 1002 currently goes straight to the problem mapping. It produces a PlaybackProblem titled "De live-uitzending is verdergegaan", with the detail "Verbind opnieuw om terug te keren naar de huidige uitzending." and the retry flag set to true. Its title is copied into messageState and the controls are shown. The listener already recovers silently from two other errors. A first 3003 rebuilds the item from its URL. A released video decoder on a live 4003 seeks the current item index to -9223372036854775807L and then calls N and V(true). Falling behind the live window is the clearest case where that kind of silent recovery fits. The text we show only asks the user to do what the player could do itself.

I want to follow the existing recovery pattern rather than invent a new mechanism. The new branch sits after the 3003 fallback and before the format and decoder analysis. It checks code == 1002, live, and a new private boolean liveEdgeRecovered. If all three hold, it sets the flag and seeks via A2.e_2.k to the current index from x() with -9223372036854775807L. It then calls N and V(true), the same sequence the decoder restart uses after its own seek, and returns.

The error has already been logged under "PLAYBACK" at the top of the method, so an automatic recovery still leaves a trace. I deliberately leave out the b0 call that the decoder restart makes first, since nothing about a stale live position calls for it.

The key decision is how to limit the recovery. The other recoveries use Q.Y_2 flags handed in by the caller, such as fallbackTried and decoderRestarted. Adding another constructor parameter would change a constructor that is probably only built in one place, but it would still be a signature change. I also want this guard to re-arm, which the others probably do not. So I keep the flag private to the listener. I clear it in v() when the state becomes 3, next to the existing reset of messageState, issueState and retryCount. If a stream keeps falling behind without ever becoming ready, the second 1002 falls through to the unchanged problem mapping, so the user is never stuck in a silent loop. The comment on the state 3 branch has to mention the re-arm as well.

The live guard keeps non-live playback exactly as it is. A 1002 there still maps to the same problem. The branch returns before the decoder analysis, which only runs for code 4003 anyway, so nothing else in the mapping changes.

Take a live channel that raises 1002 for the first time. Today issueState receives the "verdergegaan" problem, messageState shows that title, and showControls runs. With the new branch the flag becomes true, the player is moved to the default position and started, and neither issueState nor messageState is touched. If a second 1002 arrives before any state 3, the result is identical to today's. If state 3 arrives in between, the next 1002 is recovered silently again.

A test should pin down four things:
- exactly one automatic recovery per ready cycle;
- the problem shown on the repeat;
- the re-arm after state 3;
- unchanged handling for a non-live 1002.

@@ -63,6 +63,12 @@
      */
     public final long[] zapStart;
     public final MainActivity activity;
+    /**
+     * Set when a live stream fell behind the live window and was moved back to the live edge
+     * automatically; v clears it again once playback is ready, so the jump happens at most once
+     * until the stream recovers.
+     */
+    private boolean liveEdgeRecovered;
 
     public PlaybackListener(Context context, ExoPlayer player, boolean live, Q.Y_2 fallbackTried,
             Q.Y_2 decoderRestarted, Q.Y_2 sessionState, Q.Y_2 dialogState, Q.Y_2 layerState, Q.Y_2 issueState,
@@ -260,6 +266,18 @@
                     }
                 }
             }
+        }
+        // A live stream that fell behind the live window is moved back to the live edge once
+        // without showing a problem; a second 1002 before playback is ready again falls through
+        // to the problem mapping below.
+        if (code == 1002 && live && !liveEdgeRecovered) {
+            liveEdgeRecovered = true;
+            a2.D_2 impl = (a2.D_2) player;
+            A2.e_2 basePlayer = (A2.e_2) player;
+            basePlayer.k(impl.x(), -9223372036854775807L);
+            impl.N();
+            impl.V(true);
+            return;
         }
         // audioFormat is 1 only when the error is an a2.m_2 carrying a format whose mime type
         // passes the "audio/" check; it picks the audio text over the video text for decoder codes
@@ -489,8 +507,9 @@
         bufferingState.setValue(state == 2);
         Q.Y_2 messageState = this.messageState;
         // State 3 clears the message, the problem and the retry count, so a recovered stream hides
-        // the error.
+        // the error, and re-arms the automatic return to the live edge.
         if (state == 3) {
+            liveEdgeRecovered = false;
             messageState.setValue(null);
             issueState.setValue(null);
             ChannelUiUtils.setIntValue(retryCount, 0);
